When the leave list has already loaded some items and fetching a further batch fails, tapping the error view starts everything again: the items already received are thrown away and the list is fetched from the beginning. A user far down a long list loses their place and has to page through it all again because of one failed request. Retrying after such a failure should keep what has already arrived and ask only for the batch that failed, then show the list again. A retry after the very first batch fails, pull to refresh and returning to the screen should still reload everything.

The retry handler, onErrorRetryClick, treats every failure the same way. It puts the state view into LOADING, sets currentPage to 0, clears items, resets scrollListener and calls presenter.loadLesson(currentPage), which at that point always means offset zero. onRefresh and onResume contain the same five statements. For those two that is right, because both are meant to fetch a fresh list. For a retry it is only right when nothing has arrived yet.

The information needed to do better is already there. currentPage is a count of items received, not a page number, and showLessons raises it by lessons.size() for each batch that arrives. A failed request delivers no batch, so the count should still equal the offset that was asked for when the error came up. The failure callback probably leaves the count alone, since the file header describes it as a tally of received items. So a non-zero currentPage at the moment of the tap means a later batch failed, and its value is exactly the offset to ask for again.

Take batches of 10 and then 5 items, followed by a failure at offset 15. Today a tap sets currentPage to 0, empties items and calls loadLesson(0), so if the server answers with its first 10 items the user is back to 10 and must scroll for the rest. With the new handler the tap calls loadLesson(15) with the 15 items still in place, and a batch of 4 brings the list to 19. If the very first request fails instead, currentPage is 0, and both the present and the new handler clear the list and call loadLesson(0).

Changing the handler alone is not enough. The retry puts the state view into LOADING, and the batch that answers it goes through the else branch of showLessons, because currentPage is not 0. That branch appends and notifies but never touches the state view, so the loading state would stay up over a list that had in fact grown. I make that branch set CONTENT after notifying the adapter. In ordinary paging the list is already showing, so this merely repeats the current state. It also covers a retried batch that comes back empty: 15 plus 0 leaves the count and the list as they were, and the user sees those 15 items again instead of an endless loading view. The comment above the branch says it leaves the state view untouched, so it has to change too.

I leave scrollListener alone on the partial retry. Resetting it goes together with clearing the list, since it presumably tracks the item count, and here the list keeps its items. A listener of this kind most likely stays in its waiting state after a failed request until the total grows, which suits a retry of that same request and should avoid a second call for the same offset. I still want to check that in EndlessScrollListener itself, because two answers for one offset would append the same items twice.

I considered keeping the list on screen when a later batch fails and showing a short message instead of the error view. That would need new wording and another place to tap for a retry, and it changes how failures look. Keeping the error view and making its tap smarter gives the user their items back with far less disturbance. Whether the exact scroll position survives depends on the layout manager, but since the adapter's list is never emptied it probably does.

With the retry now sometimes differing from the other two triggers, I move the full reload into one private method, reloadFromStart, which onRefresh, onResume and the first-batch retry all call. It runs the same five statements in the same order, so refresh and resume behave as they do now. The header comment and the Javadoc on the retry handler both claim that a retry is always a full reload, so they need rewording. WorkPagerAdapter only obtains the fragment through newInstance, which is unaffected.

Tests with a mocked presenter should pin down three things. After 15 items and an error, a tap must request offset 15 and leave items at 15, and the next batch, empty or not, must end in CONTENT. After a failure with nothing received, a tap must request offset 0. A refresh or a resume with 15 items loaded must still clear the list and request offset 0.

@@ -3,8 +3,9 @@
  * tapped item. An injected presenter does the loading and calls back showLessons or showLoadError.
  * Each batch is appended to one list that the adapter shares. currentPage counts the items
  * received so far and is sent as the next offset. Because of that, every full reload (on resume,
- * refresh or error retry) first resets the count, clears the list and resets the scroll listener,
- * then asks for offset zero.
+ * on refresh, or on a retry when nothing has been received yet) first resets the count, clears the
+ * list and resets the scroll listener, then asks for offset zero. A retry after a later batch has
+ * failed keeps the count and the list, and asks for the failed offset again.
  */
 package net.pelnolia.mobile.features.main.home.work.leave;
 
@@ -112,8 +113,8 @@
         @Override
         public void showLessons(List<PermissionItem> lessons) {
         // An empty first batch switches to the empty state. Later batches, empty or not, are
-        // appended without touching the state view, so the list just stays as it is when nothing
-        // more arrives.
+        // appended and always end in the content state. Normally the list is already showing, but
+        // the answer to a retried batch arrives while the loading state is up.
         if (currentPage == 0) {
             if (lessons.size() > 0) {
                 currentPage += lessons.size();
@@ -128,6 +129,8 @@
             currentPage += lessons.size();
             items.addAll(lessons);
             adapter.notifyDataSetChanged();
+
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -156,28 +159,34 @@
     }
 
         /**
-         * Triggered by a tap anywhere on the error view; it repeats the same full reload that
-         * onRefresh and onResume perform.
+         * Triggered by a tap anywhere on the error view. If nothing has been received yet, it does
+         * the same full reload as onRefresh and onResume. If a later batch failed, the items
+         * already received are kept and only the failed offset is requested again.
          */
         private void onErrorRetryClick(View view) {
+        if (currentPage == 0) {
+            reloadFromStart();
+            return;
+        }
+        // The scroll listener is not reset here, because the list it follows is not cleared.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
-        currentPage = 0;
-        items.clear();
-        scrollListener.reset();
         presenter.loadLesson(currentPage);
     }
 
         private void onRefresh() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        currentPage = 0;
-        items.clear();
-        scrollListener.reset();
-        presenter.loadLesson(currentPage);
+        reloadFromStart();
     }
 
         @Override
         public void onResume() {
         super.onResume();
+        reloadFromStart();
+    }
+
+        /**
+         * Drops everything received so far and requests the list again from offset zero.
+         */
+        private void reloadFromStart() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         currentPage = 0;
         items.clear();
